The widget zone helper decides which zones belong to an area in more than one way. The area check looks at the area's own zones collection, the selectable list compares hrefs, and the favorite count relies on a separate query. An area can therefore be offered and then open on an empty list, or be held back although it has zones to pick. Make the count, the area check and the selectable list follow the href comparison the list already uses. Results may change only where they disagree today. Both lists must keep their rows, order and labels.

Three methods here answer a question about zones and areas, and each answers it differently. `hasFavoritableEntities` returns true when `selectedArea.zones` is neither null nor empty. `loadFavoritableEntityModels` ignores that collection, loads every zone and keeps those where `area?.href == it.logicalAreaHref`. `countFavoritesInArea` hands the area to `Zone.getNumberOfWidgetFavorites` and so depends on whatever rule that query applies.

Nothing in these methods forces the answers to agree. `area.zones` is a relation on a generated DAO entity, and such relations are probably resolved once and then kept on the entity, so the collection can lag behind the zone table. Even when it is fresh, the check does not look at `logicalAreaHref`, which is the only thing the list cares about.

Take an area whose `href` is "/area/3", with an empty `zones` collection, and one stored zone whose `logicalAreaHref` is "/area/3". Today `hasFavoritableEntities` returns false, while `loadFavoritableEntityModels` returns one row for the same area. With a shared rule, the check finds that zone through `Zone.loadAll()` and returns true, which matches the list.

The opposite case is just as possible. Suppose the same area still holds a zone in its collection, but that zone now has "/area/7" as its `logicalAreaHref`, and no other zone points to "/area/3". Today the check returns true and the list is empty, so the user reaches a screen with nothing to select. With the shared rule the check returns false, and the list stays empty as before.

I take the list's comparison as the rule, because the list is what the user finally picks from. The other direction would be to build the list from `area.zones`. That does not work for a null area, which the list accepts and which has no collection to read. It would also change the rows the list returns today, and I want those untouched. The comparison therefore moves into a private extension, `Zone.isAssignedTo(area: Area?)`, and all three methods call it.

For the count, I filter `loadAllFavoriteZones()` with the same extension instead of calling `getNumberOfWidgetFavorites`. The number then describes exactly those current favorites whose `logicalAreaHref` matches the area. If the widget favorites are three zones with `logicalAreaHref` "/area/3", "/area/3" and "/area/7", the count for "/area/3" is 2 and for "/area/7" it is 1. Whether the existing query gives the same numbers in every case still has to be checked. Where it differs, the new number is the intended one.

The null case needs care, because it is easy to tidy it away by accident. With a null area, `area?.href` is null, so the list keeps only the zones whose `logicalAreaHref` is null. `isAssignedTo` takes a nullable `Area` and uses the same expression, so that result does not move. An `Area` object whose `href` is itself null behaves the same way in the list today. The check and the count now follow it there too, so such an area qualifies if any zone without an area exists. That is slightly odd on its own, but it is what the list shows for that area, and agreement is the point.

The two lists also build their rows separately. Both create a `FavoriteEntityViewModel` with false, true and a new `FavoriteEntityWidgetDataStrategy`, then set the area name from the zone. Since I am rewriting the body of the selectable list anyway, I move the construction into `buildWidgetZoneModel`. The selectable list then reads as what it is: load, keep the assigned zones, build a model for each. The favorites list passes its `FavoriteZone` straight to the same function.

That shared function reads the label from `favoriteZone.zone.areaName`. The favorites list already does this, whereas the selectable list reads `areaName` from the zone it has just wrapped. `FavoriteZone` presumably returns the zone it was given, so the label is the same. I leave the return type of the function inferred, as `getFavoriteEntityModels` does, so the type that callers of that method receive does not change. `FavoriteWidgetRepo` turns its result into a mutable list, and both widget configuration strategies use `loadAllFavoriteZones()` and its size, so the signature and result of that method stay as they are.

The cost is that `hasFavoritableEntities` now loads all zones on each call, where it used to read a collection from the area. If the area screen asks about every area in turn, which is likely, that is one load per area. I accept this because the zone table of a home is probably small, and the selectable list already performs the same load when it opens. Keeping the loaded zones in a field of the helper would save the repeated loads, but it would bring back the stale answers this work is meant to remove. `any` at least stops comparing at the first match.

The order of rows is unaffected. `filter` followed by `map` walks `Zone.loadAll()` in the order it returns, just as `mapNotNull` does now, and the favorites list still maps over `loadAllFavoriteZones()`. `CommonUtils` has no remaining use once the collection check is gone, so its import goes too. The comment on the area check must change, because it says that no per-zone check is applied, and the opening comment should state the common rule.

A test should pin the agreement itself: for any area, `hasFavoritableEntities` is true exactly when `loadFavoritableEntityModels` returns at least one row. The two "/area/3" cases above cover both directions of today's mismatch. Beyond those, I want a count with favorites spread over two areas, a null area that lists only zones with a null `logicalAreaHref`, and a check that both lists keep the order of their queries and the area name of each zone.

@@ -1,7 +1,9 @@
 /*
  * Supplies the widget-favorite zone data for the favorites screen by filling the base helper's
- * hooks with zone queries and resource ids. Both the current-favorites list and the selectable
- * list wrap each Zone in a FavoriteZone and a FavoriteEntityViewModel using the widget data
+ * hooks with zone queries and resource ids. A zone belongs to an area when its logicalAreaHref
+ * equals the area's href, and the favorite count, the area check and the selectable list all
+ * follow that rule. Both the current-favorites list and the selectable list wrap each Zone in a
+ * FavoriteZone and build the same FavoriteEntityViewModel from it, using the widget data
  * strategy. The second and third arguments are always false and true here. The scene helper fills
  * the third argument from its programming-model check, but no zone is flagged unsupported.
  */
@@ -16,28 +18,23 @@
 import com.dradalor.mmw.decorator.FavoriteZone
 import com.dradalor.mmw.strategy.favoriteEntities.FavoriteEntityWidgetDataStrategy
 import com.dradalor.mmw.strategy.nestedareaselection.LazyAreaStrategyEnum
-import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.uicomponents.adaptors.BaseExpandableRecyclerAdapter
 
 class FavoriteWidgetZoneHelper : BaseFavoriteHelper() {
 
+    /**
+     * Counts the current widget favorites that are assigned to the area, by the same rule that
+     * fills the selectable list.
+     */
     override fun countFavoritesInArea(area: Area): Int {
-        return Zone.getNumberOfWidgetFavorites(area)
+        return loadAllFavoriteZones().count { it.zone.isAssignedTo(area) }
     }
 
     /**
      * Builds on loadAllFavoriteZones and labels each model with its zone's own areaName.
      */
     override fun getFavoriteEntityModels(context: Context) = loadAllFavoriteZones().map {
-        FavoriteEntityViewModel(
-                it,
-                false,
-                true,
-                FavoriteEntityWidgetDataStrategy(),
-                context
-        ).apply {
-            setAreaName(it.zone.areaName)
-        }
+        buildWidgetZoneModel(it, context)
     }
 
     override fun getLazyAreaStrategyEnum(): LazyAreaStrategyEnum {
@@ -65,11 +62,12 @@
     }
 
     /**
-     * An area qualifies when its zones collection is neither null nor empty. No per-zone check is
-     * applied.
+     * An area qualifies when at least one stored zone is assigned to it, which is exactly when
+     * loadFavoritableEntityModels has a row to show. The area's own zones collection is not
+     * consulted, because it can differ from what the list loads.
      */
     override fun hasFavoritableEntities(selectedArea: Area): Boolean {
-        return !CommonUtils.isNullOrEmpty(selectedArea.zones)
+        return Zone.loadAll().any { it.isAssignedTo(selectedArea) }
     }
 
     /**
@@ -81,25 +79,37 @@
             appContext: Context,
             area: Area?
     ): List<BaseExpandableRecyclerAdapter.GroupViewModel<*>> {
-        return Zone.loadAll().mapNotNull {
-            if (area?.href == it.logicalAreaHref) {
-                FavoriteZone(it).let { favoriteZone ->
-                    FavoriteEntityViewModel(
-                            favoriteZone,
-                            false,
-                            true,
-                            FavoriteEntityWidgetDataStrategy(),
-                            appContext
-                    ).apply {
-                        setAreaName(it.areaName)
-                    }
-                }
-            } else null
-        }
+        return Zone.loadAll()
+                .filter { it.isAssignedTo(area) }
+                .map { buildWidgetZoneModel(FavoriteZone(it), appContext) }
     }
 
     /**
      * Wraps the zones marked as widget favorites, in the order the query returns them.
      */
     fun loadAllFavoriteZones() = Zone.loadWidgetFavoriteZones().map { FavoriteZone(it) }
+
+    /**
+     * Tells whether this zone belongs to the area, by comparing its logicalAreaHref with the
+     * area's href. A null area matches the zones whose logicalAreaHref is null.
+     */
+    private fun Zone.isAssignedTo(area: Area?): Boolean {
+        return area?.href == logicalAreaHref
+    }
+
+    /**
+     * Builds the row model shared by both lists and labels it with the zone's own areaName.
+     */
+    private fun buildWidgetZoneModel(
+            favoriteZone: FavoriteZone,
+            context: Context
+    ) = FavoriteEntityViewModel(
+            favoriteZone,
+            false,
+            true,
+            FavoriteEntityWidgetDataStrategy(),
+            context
+    ).apply {
+        setAreaName(favoriteZone.zone.areaName)
+    }
 }
